The "my send heart" list can end up with duplicated or skipped pages when requests overlap. Pulling down to refresh while a load-more is still running, or tapping the loading panel while the first page is loading, starts a second request. Every reply is then applied as it arrives, and each one advances the page counter. A late reply can be appended to a freshly refreshed list, or the next load-more can jump past a page. Only the newest request's reply should count, and the next page should always be the one after the page actually shown.

The activity keeps one counter, index, for the page to request next. onDropDown sets it to 1 before calling getData, and onDownLoad calls getData with whatever it holds. getData builds the url from index and hands a callback to mbaService.get. Succes copies all_page and current_page into fields and calls downloadSuccess, which starts with index++. It clears mListItems when the server reports current_page 1 and appends the reply's data_list. Nothing ties a reply to the request that produced it. Nothing stops a new request while an older one is still outstanding.

This matters in a few ordinary cases. Say pages 1 and 2 are shown, index is 3, and the user scrolls down, so a request for page 3 goes out. Before it answers, the user pulls down: index becomes 1 and page 1 is requested. If page 1 answers first, index goes to 2, the list is cleared and page 1 is added. Then the page 3 reply arrives, index goes to 3, current_page is 3 rather than 1, and page 3 is appended directly after page 1. The list shows pages 1 and 3, and the next load-more asks for page 3 again, so it appears twice. If the replies come the other way round, page 3 is appended to the old list first. Page 1 then clears it, but index has been bumped twice and stands at 3, so page 2 is never fetched.

The retry panel has the same problem. The layout2 click handler is registered permanently and calls getData unconditionally, but layout2 is also the full-screen loading panel with its progress bar. A tap while the first page is loading sends a second page-1 request. Both replies report current_page 1, so each clears and refills the list and the items look right. But index is incremented twice, ending at 3, and the next scroll to the bottom skips page 2.

The underlying cause is that index is advanced by counting replies instead of being derived from what was asked for. There is also no notion of which request is current. I want two things. First, a reply to anything other than the newest request is dropped. Second, index is set from the page that reply answered.

For the first, I add an int requestSerial that getData increments for each request it actually sends. The value is captured in a final local next to a final requestedPage holding index at that moment. Both Succes and Error compare the captured serial with the field and return at once if a newer request has started since. A boolean loading is set when the request goes out and cleared only when the newest request answers, in either callback. A stale reply therefore cannot clear it early.

For the second, downloadSuccess gains a requestedPage parameter and sets index to requestedPage + 1 instead of index++. In the sequences above this gives index 2 after the page-1 reply wins, whatever order the replies arrive in. I could instead use the server's current_page + 1. But the class already uses index as "the page we asked for", and the url is built from it. Basing it on the request keeps the counter meaningful even if the server echoes something odd. Clearing on current_page == 1 and the onComplete / onCompleteOver decisions stay exactly as they are. With a single request in flight, requestedPage + 1 equals the old index++, so the normal path is unchanged.

Where does the guard against overlapping requests go? Putting it in getData itself would also block a pull-down during a load-more, and that refresh is precisely the request that should win. So getData always sends. A pull-down just makes whatever is running stale through the serial. The load-more listener returns early while loading is true, because a second load-more would request the same page twice. The layout2 case breaks out early while loading is true, so the panel ignores taps while its progress bar shows. Once an Error clears loading and netError shows the error text, the tap works as a retry again.

Ignoring a stale reply means its Error branch no longer calls mListView.onComplete, and its Succes branch no longer calls onComplete or onCompleteOver. That is acceptable because a stale reply always has a newer request behind it. That request's reply ends the list view's refresh or footer state through the same calls. DropDownListView's onComplete probably resets both header and footer, which still has to be checked. Either way, the gesture that started the newer request owns the visible state. A load-more swallowed by the loading check is similar: the footer stays in its loading look until the running request answers and calls onComplete or onCompleteOver.

The early return for a missing QQ number happens before the serial is taken and before loading is set. So that path never leaves the activity thinking a request is running, and a later retry tap is not blocked. netError still tests index == 1. For a reply that is not stale, index has not moved since the request was sent, so that check sees the same value as before. The toast text, the error panel rules and the url format are untouched. The server receives the same query strings as before.

The comments need to follow. The class header currently says downloadSuccess "advances index", and the field comment says each successful reply increments it. Both become false, so I reword them to say index becomes the page after the one requested and that only the newest request's reply is used. I also add short comments at the two early returns explaining why a tap or scroll is ignored during loading.

A test built with Robolectric, as the existing test for this activity does, should pin down three cases. Fire a load-more for page 3, then a pull-down, and answer page 1 before page 3: the list must hold only page 1's items and the next url must ask for page 2. Answer the same two requests in reverse order: the result must be identical. Tap layout2 during the initial load: only one request should be sent, and after its reply the next load-more should ask for page 2.

@@ -2,8 +2,10 @@
  * Lists the current user's own heart-sending entries in a DropDownListView. Pulling down refreshes
  * from page 1, and reaching the bottom loads the next page. Both gestures and the retry panel call
  * getData, which needs a stored QQ number, requests the page held in index and on success passes
- * the reply to downloadSuccess. downloadSuccess advances index, replaces the list when the server
- * reports page 1, appends the new items and tells the list view whether more pages remain.
+ * the reply to downloadSuccess. Only the reply to the newest request is used; a load-more or retry
+ * is ignored while a request is running, and a pull-down makes any running request stale.
+ * downloadSuccess sets index to the page after the one requested, replaces the list when the
+ * server reports page 1, appends the new items and tells the list view whether more pages remain.
  */
 package com.zaltetia.qqsend.activity;
 
@@ -39,9 +41,17 @@
 	private List<QQheartBean.data> mListItems;
 
 	/**
-	 * Next page to request; pull-down resets it to 1, and each successful reply increments it.
+	 * Next page to request; pull-down resets it to 1, and each accepted reply sets it to the page
+	 * after the one that reply answered.
 	 */
 	private int index = 1;
+	/**
+	 * Counts requests sent by getData. A reply is used only if no newer request has been sent
+	 * since, so a pull-down refresh makes an outstanding load-more reply stale.
+	 */
+	private int requestSerial = 0;
+	/** True while the newest request has not answered yet. */
+	private boolean loading = false;
 	private int allPage = 0;
 	private int rows = StaticDataUtil.ROWS;
 	private int current_page = 0;
@@ -85,6 +95,11 @@
 
 					@Override
 					public void onDownLoad() {
+						// Asking for the next page while a request is still running would fetch
+						// the same page twice; the running request ends the footer state itself.
+						if (loading) {
+							return;
+						}
 						getData();
 					}
 				});
@@ -123,6 +138,11 @@
 			finish();
 			break;
 		case R.id.layout2:
+			// The panel stays clickable while its progress bar shows; a tap then would start a
+			// second request for the same page.
+			if (loading) {
+				break;
+			}
 			// Retry: shows the loading panel again. getData then hides the error text if nothing
 			// is loaded yet.
 			layout2.setVisibility(View.VISIBLE);
@@ -157,21 +177,36 @@
 		url = Const.MySendInfo + "qq=" + qq + "&" + "page=" + index + "&rows="
 				+ rows;
 
+		// Remembers which request this is and which page it asked for, so the reply can be
+		// checked against newer requests and index can follow the page actually answered.
+		final int serial = ++requestSerial;
+		final int requestedPage = index;
+		loading = true;
 		Loger.i("查看url:" + url);
 		mbaService.get(url, new IServicObject<QQheartBean>() {
 
 			@Override
 			public void Succes(QQheartBean t) {
+				if (serial != requestSerial) {
+					// A newer request, usually a pull-down refresh, has replaced this one.
+					return;
+				}
+				loading = false;
 				allPage = t.getAll_page();
 				current_page = t.getCurrent_page();
 				layout2.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
-				downloadSuccess(t);
+				downloadSuccess(t, requestedPage);
 
 			}
 
 			@Override
 			public void Error() {
+				if (serial != requestSerial) {
+					// The newer request's reply ends the list view's state instead.
+					return;
+				}
+				loading = false;
 				// Ends the list view's refresh or load state before reporting the error.
 				mListView.onComplete();
 				netError();
@@ -190,9 +225,11 @@
 		ToastUtils.showCenterToast(context, "网络出错了");
 	}
 
-	private void downloadSuccess(QQheartBean mQheartBean) {
-
-		index++;
+	private void downloadSuccess(QQheartBean mQheartBean, int requestedPage) {
+
+		// Follows the page this reply answered rather than counting replies, so index cannot
+		// drift past a page that was never shown.
+		index = requestedPage + 1;
 		Loger.i("current_page:" + current_page);
 		// A reply for page 1 replaces the list, which covers pull-to-refresh. Example with allPage
 		// 3: page 1 clears the list and calls onComplete. Page 3 shows the last-page toast and
